Building the database always opens the app's one stored file, so tests and throwaway runs read and overwrite real data. Let callers ask for a temporary database that writes nothing to disk yet keeps the same creation-time setup, with the ordinary call unchanged.

Right now build() takes only a ContextProvider and always passes DB_NAME to Room.databaseBuilder. Every call makes a new object, but all of those objects sit on the same file. Code that wants an isolated database has no way to get one here. It either shares the app's data or sets up Room by itself, and then it misses the callback attached in this function, whose onCreate is where the triggers are installed. A hand-made test database would therefore probably behave differently from the real one when rows are deleted.

Room already has inMemoryDatabaseBuilder, which returns the same kind of builder as databaseBuilder, so the only thing that has to vary is how the builder is obtained. I add a Boolean parameter, inMemory, that defaults to false, and pick the builder from it; the addCallback call then follows for both kinds. I considered letting the caller pass a different file name, but that still leaves files on disk to clean up, and a mistyped name would silently open an empty database. A second build function would have to repeat the callback or move it elsewhere, for no gain.

With build(contextProvider), the result today is a database over DB_NAME, and it stays exactly that, so the lazy property in the shared factory needs no change. With build(contextProvider, inMemory = true), which does not compile today, the result is a fresh database at version 39. Two such calls give two unrelated databases: currencies stored through the first do not appear in currencyDao().getAll() on the second. Since it starts empty at the current version, onCreate runs on first access and no migration does. The function's comment says that every call works over the same file, which stops being true, so it has to be reworded.

A test should pin down that two temporary databases do not see each other's rows, that no file named DB_NAME appears after using one, and that deleting an activity in a temporary database still clears an image nothing else refers to. It should also check that rows written through the ordinary call survive closing and building again.

@@ -251,21 +251,25 @@
         private var instance: CuratedDatabase? = null
 
         /**
-         * Every call creates a new database object over the same file rather than returning
-         * instance. Room opens the file lazily, so building does not touch disk. onCreate, the
+         * Every call creates a new database object rather than returning instance. By default
+         * they all work over the same file. With inMemory set, each call gets its own empty
+         * database that writes no file, runs no migrations and is lost once closed; the callback
+         * below still applies to it. Room opens lazily, so building does not touch disk. onCreate, the
          * migrations and onOpen run on the first query or the first access to the open helper.
          */
-        fun build(contextProvider: ContextProvider): CuratedDatabase {
+        fun build(contextProvider: ContextProvider, inMemory: Boolean = false): CuratedDatabase {
             // Room chains the registered migrations from the file's stored version up to 39 and
             // runs them in order. For example, a file at version 36 runs 36to37, then 37to38, then
             // 38to39. No destructive fallback is set, so a missing step makes opening throw
             // instead of wiping the data. The order of arguments below does not matter, only that
             // every step is present.
-            return Room.databaseBuilder(
-                contextProvider.get(),
-                CuratedDatabase::class.java,
-                DB_NAME
-            ).addCallback(object : RoomDatabase.Callback() {
+            val context = contextProvider.get()
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, CuratedDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, CuratedDatabase::class.java, DB_NAME)
+            }
+            return builder.addCallback(object : RoomDatabase.Callback() {
                 // Room calls this only when the file is newly created at the current version,
                 // never when an existing file is migrated. Neither trigger reads OLD: after each
                 // deleted row it rescans the whole table and removes every row whose id is absent
